RestaurantCouponTagsView spaces its combined coupon and discount tag list with fixed left and right offsets. In a right-to-left layout the wide margin lands between items, and the outer ends are left tight or bare. Coupons and tags also run together with the same 4dp gap as any two neighbours, and a screen embedding the view cannot adjust any spacing.

The spacing should follow the layout direction and stay right when only coupons or only tags are refilled. Hosts should be able to choose the edge gap, the item gap and the gap between coupons and tags. Left-to-right screens that choose nothing must look as they do today.

The combined list is a horizontal RecyclerView whose adapter is a ConcatAdapter of coupons followed by discount tags. All of its spacing comes from CouponTagItemDecoration. That class writes outRect.left as 12dp for position 0 and 0 otherwise, and outRect.right as 12dp for the last position and 4dp otherwise. Those two assignments are the whole spacing policy, and nothing outside the class can influence them.

The first problem is that left and right are physical sides, while position 0 is a logical start. A horizontal LinearLayoutManager with reverseLayout set to false places position 0 at the right edge when the RecyclerView's layout direction is right-to-left. The decoration still treats left as the leading side, so the offsets end up on the wrong sides of the items.

Take 2 coupons and 3 tags, so count is 5, in a right-to-left layout. Under the present lines position 0 sits at the right edge with only 4dp outside it, and its 12dp left offset meets the 4dp right offset of position 1, which makes a 16dp gap. Position 4 sits at the far left with a left offset of 0, so nothing separates it from that end, and its 12dp right offset opens a 12dp gap towards position 3. With start and end offsets mapped to the right sides, position 0 gets right 12dp and left 4dp, positions 1 to 3 get left 4dp, and position 4 gets left 12dp.

The second problem is that the decoration only knows the ends of the list. In the same example position 1 is the last coupon and position 2 the first tag, yet the gap between them is 4dp, like every other gap. A market home layout embeds this view as well, and there is a legacy subclass of it, so one hard-coded spacing has to serve more than one screen. A host that wants the two groups to read as separate has no way to ask for that.

I therefore compute two logical values for each item. The start offset is the edge gap for position 0 and 0 otherwise. The end offset is the edge gap for the last position, the section gap for the last coupon, and the item gap for everything else. Only after that do I look at parent.layoutDirection and assign the pair to left and right. This keeps the direction rule in one place instead of spreading it over every condition.

The order of the checks for the end offset matters. If there are coupons but no tags, the last coupon is also the last item, and it must get the edge gap rather than the section gap, so the count - 1 case comes first. If there are no coupons, couponCount() - 1 is -1, which no valid position equals, so the section gap never applies. A single item still gets the edge gap on both sides, as it does today.

To find the boundary, the decoration needs the current number of coupons. I pass it a function that reads restaurantGetCouponAdapter.itemCount, so the number is always fresh. Storing a count on each refill would be another piece of state to keep in step with the adapter. Asking each view holder for its binding adapter would identify the section too, but the decoration would still need the size of the coupon adapter to recognise its last item.

The alternative of a separate decoration for the section gap would add a second set of offsets on top of the first, and the two would have to agree about the last coupon. A spacer adapter between the two groups would be worse, because it would shift the combined positions and count as an item even when one group is empty. Extending the existing decoration avoids both.

The three gaps live in a small value class whose defaults are dp2px(12) for the edge, dp2px(4) for the item, and the item gap for the section. With those defaults, the left-to-right result for 2 coupons and 3 tags is what it is now: 12dp and 4dp for position 0, 4dp on the right for positions 1 to 3, and 12dp on the right for position 4. If a host asks for a 10dp section gap, only position 1 changes, from 4dp to 10dp on its right side. The defaults are converted to pixels once per decoration rather than on every offset request, so a view that survives a density change would keep its old pixel values. That seems acceptable, because such a view is normally recreated.

The public method takes pixels, so a host can pass a value from a dimension resource or convert its own dp. The section gap defaults to the item gap, which means that a host that only wants tighter items need not think about sections. Negative values would make neighbours overlap, so I reject them with require. A call that repeats the current spacing returns early and causes no layout pass.

Where the decoration is created needs some care. The existing comment says the adapters are created in initViews, and initViews is probably called from the base class constructor. A property with an initializer in this class would then be assigned after initViews has run, and it would overwrite whatever initViews stored. So the decoration is a lateinit var assigned in initViews, exactly like the two adapters, and it holds its own spacing.

Refills need attention too, because RecyclerView caches the offsets of an attached child until the child is bound again or the decorations are invalidated. Suppose 2 coupons are shown with no tags, so position 1 has the 12dp edge gap, and then updateDiscountTags brings in 3 tags. If the tags adapter announces only an inserted range, position 1 is not bound again and keeps 12dp although it is no longer last. Whether the adapters notify a full change or a range has to be checked, but the view should not depend on it. Every refill therefore goes through one function that updates the visibility and then calls invalidateItemDecorations.

That call throws if the RecyclerView is computing a layout, but changing the adapter's content at that moment is already illegal, so refills gain no new restriction. The new method does carry that rule, and its comment says so. One limit remains: if the layout direction flips on an attached view without a refill, the cached offsets stay until the next bind or invalidation. A locale change normally recreates the screen, so I leave that case alone.

Tests should pin the offsets by calling getItemOffsets through a laid-out view. They should cover 2 coupons with 3 tags in both directions, coupons only, tags only, and a single item, all with default spacing. With a custom section gap, only the last coupon should differ, and it should return to the edge gap when the tags are emptied. One more case should show coupons first, add tags afterwards, and check that the last coupon's offset has been recomputed.

@@ -3,7 +3,8 @@
  * when both are empty. Two adapters are joined by a ConcatAdapter, so coupons always come before
  * tags. initData or either update method refills them, and each refill re-runs the visibility
  * check. Coupon clicks go to the coupon adapter's own callback. A click on any discount tag calls
- * the stored more-discount callback with false.
+ * the stored more-discount callback with false. Item spacing follows the layout direction, and a
+ * host can change it with setItemSpacing, including the gap where coupons end and tags begin.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -44,6 +45,11 @@
     private lateinit var restaurantGetCouponAdapter: RestaurantGetCouponAdapter
     private lateinit var restaurantDiscountTagsAdapter: RestaurantDiscountTagsAdapter
     /**
+     * Created in initViews like the adapters. It holds the current spacing itself, because a
+     * property initializer in this class could run after initViews and overwrite the value.
+     */
+    private lateinit var couponTagItemDecoration: CouponTagItemDecoration
+    /**
      * This is read when a tag is clicked, so it may be set or replaced after the view is built.
      * While it is null, tag clicks do nothing.
      */
@@ -66,9 +72,11 @@
         viewBinding.rvGetCouponsList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Coupons take positions 0 to n-1 and discount tags follow them. The item decoration
-            // relies on this combined numbering when it spaces the two ends.
+            // relies on this combined numbering when it spaces the two ends and the place where
+            // coupons stop and tags start.
             adapter = ConcatAdapter(restaurantGetCouponAdapter, restaurantDiscountTagsAdapter)
-            addItemDecoration(CouponTagItemDecoration())
+            couponTagItemDecoration = CouponTagItemDecoration { restaurantGetCouponAdapter.itemCount }
+            addItemDecoration(couponTagItemDecoration)
         }
     }
 
@@ -77,18 +85,27 @@
         // A null module gives empty lists to both adapters, so the view ends up GONE.
         restaurantGetCouponAdapter.setNewData(data?.couponTagsList.orEmpty())
         restaurantDiscountTagsAdapter.submitList(data?.discountTagsList.orEmpty())
-        updateVisibility()
+        onItemsRefilled()
     }
 
 
     fun updateCouponTags(data: List<RestaurantCouponData>?) {
         restaurantGetCouponAdapter.setNewData(data.orEmpty())
-        updateVisibility()
+        onItemsRefilled()
     }
 
     fun updateDiscountTags(data: List<RestaurantDiscountTagsData>?) {
         restaurantDiscountTagsAdapter.submitList(data.orEmpty())
+        onItemsRefilled()
+    }
+
+    /**
+     * Every refill ends here. An item can stop being the last one, or the last coupon, without
+     * being bound again, so the cached offsets are dropped after the visibility check.
+     */
+    private fun onItemsRefilled() {
         updateVisibility()
+        viewBinding.rvGetCouponsList.invalidateItemDecorations()
     }
 
 
@@ -107,6 +124,22 @@
     }
 
     /**
+     * Replaces the spacing of the list. All values are pixels and must not be negative. Until this
+     * is called, the ends get 12dp and all other gaps are 4dp. Like any change to the list, it must
+     * not be called while the list is computing a layout.
+     *
+     * @param edgePx gap before the first item and after the last one
+     * @param itemPx gap between two coupons or between two discount tags
+     * @param sectionPx gap between the last coupon and the first discount tag
+     */
+    fun setItemSpacing(edgePx: Int, itemPx: Int, sectionPx: Int = itemPx) {
+        val spacing = CouponTagSpacing(edgePx, itemPx, sectionPx)
+        if (couponTagItemDecoration.spacing == spacing) return
+        couponTagItemDecoration.spacing = spacing
+        viewBinding.rvGetCouponsList.invalidateItemDecorations()
+    }
+
+    /**
      * 设置更多优惠点击回调
      */
     fun setMoreDiscountClick(onMoreDiscountClick: ((showDialog: Boolean) -> Unit)?) {
@@ -114,12 +147,35 @@
     }
 
     /**
-     * Spaces the whole combined list: 12dp before the first item, 4dp between items and 12dp after
-     * the last. With 2 coupons and 3 tags the count is 5. Position 0 gets left 12dp and right 4dp,
-     * positions 1 to 3 get right 4dp, and position 4 gets right 12dp. A single item gets 12dp on
-     * both sides.
-     */
-    private class CouponTagItemDecoration : RecyclerView.ItemDecoration() {
+     * Spacing of the combined list in pixels: [edge] at both ends, [section] between the last
+     * coupon and the first discount tag, and [item] between all other neighbours.
+     */
+    private data class CouponTagSpacing(
+        val edge: Int = dp2px(12),
+        val item: Int = dp2px(4),
+        val section: Int = item
+    ) {
+        init {
+            require(edge >= 0 && item >= 0 && section >= 0) {
+                "Spacing must not be negative: $this"
+            }
+        }
+    }
+
+    /**
+     * Spaces the whole combined list according to [spacing]. With the default spacing, 2 coupons
+     * and 3 tags, the count is 5. Position 0 gets start 12dp and end 4dp, positions 1 to 3 get end
+     * 4dp, and position 4 gets end 12dp. Position 1 is the last coupon, so its end is the section
+     * gap. A single item gets the edge gap on both sides.
+     *
+     * [couponCount] is read for each item, so it always matches the current coupon list.
+     */
+    private class CouponTagItemDecoration(
+        private val couponCount: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        var spacing: CouponTagSpacing = CouponTagSpacing()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -132,8 +188,22 @@
             val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter?.itemCount ?: 0
             if (position == RecyclerView.NO_POSITION || count == 0) return
-            outRect.left = if (position == 0) dp2px(12) else 0
-            outRect.right = if (position == count - 1) dp2px(12) else dp2px(4)
+            val start = if (position == 0) spacing.edge else 0
+            // The end of the list is checked first: without tags the last coupon is also the last
+            // item and needs the edge gap.
+            val end = when (position) {
+                count - 1 -> spacing.edge
+                couponCount() - 1 -> spacing.section
+                else -> spacing.item
+            }
+            // In a right-to-left layout position 0 is at the right edge, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
         }
     }
 
